An LRTextView created in code with only a Context has no child views, so calling setTvLeft or setTvRight on it crashes with a NullPointerException. A view built in code should get the same two-text layout as one inflated from XML, so both setters work.

The single-argument constructor only calls super(context). It never inflates R.layout.lf_textview, so tvLeft and tvRight stay null. Its Javadoc admits this and says the setters work only on instances made with the attribute constructor. Callers use setTvRight and setTvLeft freely to fill in order totals, pay types, activity details and resume fields. Any of those views built in code instead of XML would fail at the first setter call. The class is only useful with its two children, so a childless instance is a trap, not a real option.

The attribute constructor already does everything needed. It inflates the layout, finds both TextViews, obtains the styled attributes and applies each one only if hasValue reports it present. So I make the one-argument constructor delegate with this(context, null), not copy the inflate and findViewById lines into it. LinearLayout's own one-argument constructor passes a null AttributeSet on in the same way, so super(context, attrs) with null is fine. Context.obtainStyledAttributes accepts a null set and returns an array in which no attribute has a value. Every hasValue check is then false, nothing is overridden, and typedArray.recycle() still runs. A code-built view therefore keeps exactly the layout's own styling.

The Javadoc on the constructor becomes false and has to be rewritten. The file header also says that only the two-argument constructor inflates the layout, so it needs to change too. Nothing changes for XML-inflated instances, since their path through the attribute constructor is untouched. A test should construct new LRTextView(context), call setTvRight("x") and setTvLeft(null), and check that the right text reads "x" and the left text is empty.

For example, today new LRTextView(ctx).setTvRight("12.00") throws a NullPointerException because tvRight is null. After the change the same call shows "12.00" in the inflated right TextView, and setTvLeft(null) shows an empty left text instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Row of two text views, left and right, whose text, color, size and gravity come from XML
- * attributes; only the left side also takes a width. The two-argument constructor inflates the
- * layout and applies only the attributes that are present. Anything not set in XML keeps the
- * layout's own styling.
+ * attributes; only the left side also takes a width. Both constructors inflate the layout; the
+ * attribute constructor then applies only the attributes that are present. Anything not set in
+ * XML keeps the layout's own styling, and a view made in code starts with that styling alone.
  */
 package com.belvabex.common.view;
 
@@ -22,11 +22,11 @@
     private TextView tvRight;
 
     /**
-     * Builds no child views, so setTvLeft and setTvRight work only on instances made with the
-     * attribute constructor.
+     * Inflates the same layout as the attribute constructor, with no attributes applied, so
+     * setTvLeft and setTvRight also work on instances made in code.
      */
     public LRTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LRTextView(final Context context, AttributeSet attrs) {
